Releasing VideoOffscreen on one thread while another thread is using the engine is only safe for texture frames through render(long). Bitmap frames through render(), engine creation, size changes, pausing and all the setters that work on the engine handle can still be inside native code when the engine is destroyed. They should get the same protection: release waits for a call in progress, and a call arriving after release does nothing, returning 0 where it has a result, instead of throwing a NullPointerException. Simultaneous creation must yield one engine. Behaviour before release, apart from waiting, stays the same.

The comment on mSyncObject says that the lock is shared only by release and render(long). That is accurate, and it is also the problem. The lock exists so that the native engine is not destroyed while a frame is in progress, but only one of the two ways to render a frame takes part. The comment on render() even says that it does not take mSyncObject.

What render() does today is log a line and then evaluate mImageEngine.nativeRender(mHandle). That reads two fields and enters native code with nothing held. Release takes the lock, destroys the engine and clears the handle, but the lock cannot hold it back from a thread that never asks for it. The setters, onSurfaceChanged, onPause, getMaxTextureSize, notifySetEffects and createEngine follow the same unlocked pattern.

Take a concrete interleaving. Say mHandle is 42. Thread A calls render(), reads the engine object and 42, and enters nativeRender. Thread B calls release, finds the lock free and destroys engine 42 while A is still drawing with it. At best A gets a meaningless result; more probably the process dies in native code, where no Java handler can help. With the lock taken in render(), B stops at the synchronized block until nativeRender returns, A gets its real result, and only then is engine 42 destroyed.

There is a milder form of the same race. If B finishes slightly earlier, A finds mImageEngine null and throws a NullPointerException. A thread that submits frames has no reliable way to know that another thread has just released the object, since any check it makes beforehand can be stale by the time it calls. So waiting alone is not enough: the call that loses the race needs a defined outcome. The release comment already describes one for render(long), which sees a null engine and returns 0, and I follow that.

The setters matter as much as the frame call. setRenderSource hands a bitmap and the handle to native code, setImageFilter hands over two bitmaps, and setRenderSourceByTexture a texture and a matrix. If the engine goes away during any of these, the failure is the same as for a frame. Protecting render() alone would leave most of the window open, so the rule I want is simple: whoever passes mHandle to the engine holds mSyncObject for the whole native call.

createEngine has a second race of its own. It tests mHandle == 0 and then assigns the result of nativeCreateEngine. If two threads arrive together, both see 0. Suppose the first create gives 11 and the second 12: the field ends up as 12, nothing refers to 11 any more, and release can never destroy it. With test and assignment under the lock, the second thread sees 11 and keeps it, so the promise that repeated calls keep the first handle also holds across threads.

createEngine needs a condition on the engine object as well. After release the handle is 0 again, so the present test passes and the call runs into the null field. I test both fields together, so a late createEngine does nothing and leaves the handle at 0. I do not let it build a fresh engine object: release is final today, and reviving the object would be a different feature.

onPause is a little different, because it already skips the native pause while mHandle is 0. Its weakness is only that the test and the call are separate steps, so release can come between them. Inside the lock the existing test is sufficient, since release clears the handle under that same lock. I keep the condition as it is and do not put a second check beside it.

I considered making mImageEngine and mHandle volatile. That would make a release visible sooner, but it does nothing for a thread already inside nativeRender, which is the serious case. Copying the fields into locals is worse, because it would avoid the null while happily passing a dead handle. A read-write lock would let setters overlap with each other, but I do not know that the native side tolerates that, and the monitor already in place gives a simpler guarantee.

The cost is that calls now exclude one another. A setter called while a frame is being drawn waits for that frame, where today it would run beside it. I accept that: the setters change the state the frame is drawn from, so overlapping was probably never well defined. The wait lasts for the native call in progress and any other that gets the lock first, and callers on a main thread will notice it during a slow frame, which is why the task mentions waiting.

Re-entrancy is worth a thought, since engine events are forwarded to a listener. If an event is raised on the thread that is rendering and the listener calls a setter, the Java monitor lets that thread in again, so it does not block on itself. A listener that blocks on another thread which in turn wants the engine could deadlock. That hazard already exists between render(long) and release, but it now reaches more calls, so it should be checked in listeners that wait on other threads.

Two calls stay outside the rule: getEngineVersionNumber and setAssetManager, which pass no handle. There is no engine instance to destroy under them, and a version string has no natural equivalent of 0. I state this in the comment on mImageEngine so that the exception is deliberate and readable. The header, the lock, the release method and render() also have comments describing the old narrow rule, and each has to change with the behaviour.

Nothing changes for a caller who uses the object from one thread and stops at release. The same native methods get the same arguments in the same order, and the results are returned untouched. A call made before any engine exists still passes handle 0 to the native side as it does now; I am not turning that into a skipped call, because only the released state is at issue. After release, getMaxTextureSize, onSurfaceChanged, render() and setRenderSourceByTexture return 0, and the void calls return quietly.

For tests, mImageEngine is protected, so a subclass could probably install a fake engine, provided the engine class allows its native methods to be overridden. The main test should hold a fake nativeRender on a latch, start release on a second thread, and assert that destruction happens only after the latch opens. The same shape works for a setter such as setRenderSource. Others should start two createEngine calls together and expect a single create, and call each handle-based method after release, expecting 0 or a quiet return and no native call. A listener callback that calls a setter during a frame should also complete.

@@ -3,8 +3,9 @@
  * call runs on the caller's thread. The caller creates the engine, reports the output size through
  * onSurfaceChanged, sets a source and location parameters, then calls render or render(long) for
  * each frame; easyInit does the first four steps in that order. Engine events reach the registered
- * IImageProcessListener through ImageProcessEngineListener. release and render(long) lock the same
- * object, so the engine cannot be destroyed while a video frame is being rendered.
+ * IImageProcessListener through ImageProcessEngineListener. release and every call that passes the
+ * engine handle lock the same object, so another thread cannot destroy the engine while such a call
+ * is inside native code. A call that gets the lock after release does nothing.
  */
 package com.vivo.imageprocess;
 
@@ -18,13 +19,16 @@
 public class VideoOffscreen {
     private static final String TAG = "VideoOffscreen";
     /**
-     * Protected, like mHandle and the listener adapter. Set to null by release, so the methods
-     * that call it without a null check must not run after release.
+     * Protected, like mHandle and the listener adapter. Set to null by release under mSyncObject.
+     * The calls that pass mHandle run under that lock and do nothing once release has run;
+     * getEngineVersionNumber and setAssetManager pass no handle, take no lock and must not run
+     * after release.
      */
     protected ImageProcessRenderEngine mImageEngine = null;
     protected long mHandle = 0;
     /**
-     * Lock shared only by release and render(long).
+     * Held by release while it destroys the engine, and by every call that passes mHandle to the
+     * engine for as long as the native call lasts.
      */
     private Object mSyncObject = new Object();
     protected ImageProcessEngineListener mImageProcessEngineListener = null;
@@ -45,16 +49,23 @@
     }
 
     public void SetCustomEffectProp(int type, Object param) {
-        this.mImageEngine.nativeSetCustomEffectProp(this.mHandle, type, param);
-    }
-
-    /**
-     * The engine is created only while mHandle is 0, so repeated calls keep the first handle. A
-     * failed create leaves 0, and the next call tries again.
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine != null) {
+                this.mImageEngine.nativeSetCustomEffectProp(this.mHandle, type, param);
+            }
+        }
+    }
+
+    /**
+     * The engine is created only while mHandle is 0, so repeated calls keep the first handle, even
+     * when two threads call at once. A failed create leaves 0, and the next call tries again. After
+     * release nothing is created.
      */
     public void createEngine() {
-        if (this.mHandle == 0) {
-            this.mHandle = this.mImageEngine.nativeCreateEngine(false, Build.HARDWARE);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine != null && this.mHandle == 0) {
+                this.mHandle = this.mImageEngine.nativeCreateEngine(false, Build.HARDWARE);
+            }
         }
     }
 
@@ -76,7 +87,12 @@
     }
 
     public int getMaxTextureSize() {
-        return this.mImageEngine.nativeGetMaxTextureSize(this.mHandle);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine == null) {
+                return 0;
+            }
+            return this.mImageEngine.nativeGetMaxTextureSize(this.mHandle);
+        }
     }
 
     public void notifyFirstRenderFinish() {
@@ -123,15 +139,21 @@
     }
 
     public void notifySetEffects() {
-        this.mImageEngine.nativeNotifySetEffects(this.mHandle);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine != null) {
+                this.mImageEngine.nativeNotifySetEffects(this.mHandle);
+            }
+        }
     }
 
     /**
      * Skips the native pause until an engine handle exists.
      */
     public void onPause() {
-        if (this.mHandle != 0) {
-            this.mImageEngine.nativePause(this.mHandle);
+        synchronized (this.mSyncObject) {
+            if (this.mHandle != 0) {
+                this.mImageEngine.nativePause(this.mHandle);
+            }
         }
     }
 
@@ -139,12 +161,18 @@
      * Tells the engine the output size; easyInit calls this before setting the render source.
      */
     public long onSurfaceChanged(int width, int height) {
-        return this.mImageEngine.nativeSurfaceChanged(this.mHandle, width, height);
-    }
-
-    /**
-     * The engine is destroyed and the handle cleared under mSyncObject. This waits for any
-     * render(long) in progress, and later render(long) calls see a null engine and return 0. The
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine == null) {
+                return 0L;
+            }
+            return this.mImageEngine.nativeSurfaceChanged(this.mHandle, width, height);
+        }
+    }
+
+    /**
+     * The engine is destroyed and the handle cleared under mSyncObject. This waits for any call
+     * that is using the handle on another thread, and later calls that need the handle do nothing
+     * and return 0 where they have a result. The
      * adapter's back-reference is then cut so events arriving afterwards are dropped. Both blocks
      * are null-guarded, so a second call changes nothing further.
      */
@@ -166,12 +194,17 @@
     }
 
     /**
-     * Renders one frame from the source set earlier and returns the engine's result; unlike
-     * render(long), it does not take mSyncObject.
+     * Renders one frame from the source set earlier under mSyncObject and returns the engine's
+     * result, or 0 once release has run, as render(long) does.
      */
     public long render() {
         Log.d(TAG, "render()");
-        return this.mImageEngine.nativeRender(this.mHandle);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine == null) {
+                return 0L;
+            }
+            return this.mImageEngine.nativeRender(this.mHandle);
+        }
     }
 
     /**
@@ -182,23 +215,43 @@
     }
 
     public void setClearColor(float red, float green, float blue, float alpha) {
-        this.mImageEngine.nativeSetClearColor(this.mHandle, red, green, blue, alpha);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine != null) {
+                this.mImageEngine.nativeSetClearColor(this.mHandle, red, green, blue, alpha);
+            }
+        }
     }
 
     public void setEffectProp(int type, Object param) {
-        this.mImageEngine.nativeSetEffectProp(this.mHandle, type, param);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine != null) {
+                this.mImageEngine.nativeSetEffectProp(this.mHandle, type, param);
+            }
+        }
     }
 
     public void setGrayMask(Bitmap bitmap) {
-        this.mImageEngine.nativeSetGrayMask(this.mHandle, bitmap);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine != null) {
+                this.mImageEngine.nativeSetGrayMask(this.mHandle, bitmap);
+            }
+        }
     }
 
     public void setImageFilter(int style, boolean maskIsNew, Bitmap lutCacheMaskBitmap, int lutCacheMaskWidth, int lutCacheMaskHeight, Bitmap maskBitmap, int maskWidth, int maskHeight, float intensity) {
-        this.mImageEngine.nativeSetImageFilter(this.mHandle, style, maskIsNew, lutCacheMaskBitmap, lutCacheMaskWidth, lutCacheMaskHeight, maskBitmap, maskWidth, maskHeight, intensity);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine != null) {
+                this.mImageEngine.nativeSetImageFilter(this.mHandle, style, maskIsNew, lutCacheMaskBitmap, lutCacheMaskWidth, lutCacheMaskHeight, maskBitmap, maskWidth, maskHeight, intensity);
+            }
+        }
     }
 
     public void setImageLocationParams(float srcRatioRectLeft, float srcRatioRectTop, float srcRatioRectRight, float srcRatioRectBottom, float imageRatioLeft, float imageRatioTop, float imageRatioRight, float imageRatioBottom, float clipRatioLeft, float clipRatioTop, float clipRatioRight, float clipRatioBottom, float textureRatioLeft, float textureRatioTop, float textureRatioRight, float textureRatioBottom) {
-        this.mImageEngine.nativeSetImageLocationParams(this.mHandle, srcRatioRectLeft, srcRatioRectTop, srcRatioRectRight, srcRatioRectBottom, imageRatioLeft, imageRatioTop, imageRatioRight, imageRatioBottom, clipRatioLeft, clipRatioTop, clipRatioRight, clipRatioBottom, textureRatioLeft, textureRatioTop, textureRatioRight, textureRatioBottom);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine != null) {
+                this.mImageEngine.nativeSetImageLocationParams(this.mHandle, srcRatioRectLeft, srcRatioRectTop, srcRatioRectRight, srcRatioRectBottom, imageRatioLeft, imageRatioTop, imageRatioRight, imageRatioBottom, clipRatioLeft, clipRatioTop, clipRatioRight, clipRatioBottom, textureRatioLeft, textureRatioTop, textureRatioRight, textureRatioBottom);
+            }
+        }
     }
 
     public void setImageProcessListener(IImageProcessListener iImageProcessListener) {
@@ -206,19 +259,36 @@
     }
 
     public void setRenderSource(Bitmap bitmap, int bitmapWidth, int bitmapHeight, int rotateAngle) {
-        this.mImageEngine.nativeSetRenderSource(this.mHandle, bitmap, bitmapWidth, bitmapHeight, rotateAngle, 0);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine != null) {
+                this.mImageEngine.nativeSetRenderSource(this.mHandle, bitmap, bitmapWidth, bitmapHeight, rotateAngle, 0);
+            }
+        }
     }
 
     public long setRenderSourceByTexture(int texture, int textureWidth, int textureHeight, boolean textureSourceReversed, float[] texMatrix, int rotateAngle) {
-        return this.mImageEngine.nativeSetRenderSourceByTexture(this.mHandle, texture, textureWidth, textureHeight, textureSourceReversed, texMatrix, rotateAngle);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine == null) {
+                return 0L;
+            }
+            return this.mImageEngine.nativeSetRenderSourceByTexture(this.mHandle, texture, textureWidth, textureHeight, textureSourceReversed, texMatrix, rotateAngle);
+        }
     }
 
     public void setTonalContrastFilter(int filterType, ImageProcessRenderEngine.TonalContrastParam tonalContrastParam) {
-        this.mImageEngine.nativeSetTonalContrastFilter(this.mHandle, filterType, tonalContrastParam);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine != null) {
+                this.mImageEngine.nativeSetTonalContrastFilter(this.mHandle, filterType, tonalContrastParam);
+            }
+        }
     }
 
     public void setZoomMode(boolean zooming) {
-        this.mImageEngine.nativeSetZoomMode(this.mHandle, zooming);
+        synchronized (this.mSyncObject) {
+            if (this.mImageEngine != null) {
+                this.mImageEngine.nativeSetZoomMode(this.mHandle, zooming);
+            }
+        }
     }
 
     /**
